Building a login intent writes the browser package and the login URI into the CustomTabsIntent that the caller passed in. A caller that keeps one CustomTabsIntent and reuses it can therefore have an earlier, not yet started login end up pointing at a later URI. Each login should keep its own target, and the caller's CustomTabsIntent should come back exactly as it was passed.

The cause is aliasing. `buildIntent` takes `customIntent.intent` and assigns `package` and `data` directly on it, so `authIntent` is not a new object but the very Intent inside the caller's `CustomTabsIntent`. According to the header comment, that same Intent is then wrapped as an extra of the intent for `TidCustomTabActivity`, and an extra holds a reference until the outer intent is parcelled for the launch. The risk is realistic, because `TidAuthLib` passes `mAuthIntent.get()!!`, a `CustomTabsIntent` that it holds in a field and can pass again.

Take one `CustomTabsIntent` with no data and two calls, the first with uri "login:one" and the second with "login:two", both made before either result is started. Under the present lines both results wrap the same Intent, and its `data` is "login:two" after the second call. The first result then carries the separate URI extra "login:one" next to an auth intent that opens "login:two". The caller's own intent also keeps "login:two" and the browser package. With a copy per call, the first auth intent keeps "login:one", the second has "login:two", and the caller's intent still has no data.

I want to copy with the platform constructor `Intent(customIntent.intent)`. It carries over the action, flags, categories and extras, so the toolbar colours and other Custom Tabs options still reach the browser. The extras Bundle is copied shallowly, which is enough because only `package` and `data` are assigned here. Resetting the two fields after wrapping would not work, since the wrapped reference would be reset as well. Asking callers to build a new `CustomTabsIntent` for every login would leave the side effect in place and depend on every caller remembering it.

I put the copy and the two assignments into a private `createAuthIntent`, so that the rule about leaving the argument alone is documented where it is applied. The signature of `buildIntent` stays as it is, and so does the precondition: without a preferred package, `getBrowserPackage()!!` still throws a `NullPointerException`. The debug line still reads the package from `authIntent`, which is now the copy. The header comment says that the given `CustomTabsIntent` itself is pointed at the package and URI, so it has to be corrected too. The one difference a caller can notice is that its `CustomTabsIntent` no longer has the package and data set after the call. It still has to be checked that nothing reads them back from there, though that is probably not the case.

A test should call `buildIntent` twice with one `CustomTabsIntent` and different URIs, then assert that each wrapped auth intent has its own `data` and the preferred package. It should also assert that the original intent's `package` and `data` are unchanged, and that an extra set on the original is present in both copies. An environment with a resolvable browser package is needed, because otherwise the precondition fails first.

@@ -1,9 +1,10 @@
 /*
  * Prepares Custom Tabs login. On construction it resolves a preferred browser package once and, if
  * one exists, binds a CustomTabsConnector to it, recording whether binding succeeded. buildIntent
- * points the given CustomTabsIntent at that package and URI. It then wraps that intent, with the
- * URI and error callback, as extras of an intent for TidCustomTabActivity, which later starts it.
- * disconnect unbinds the service and clears the client.
+ * copies the intent of the given CustomTabsIntent, which stays as the caller passed it, and points
+ * the copy at that package and URI. It then wraps the copy, with the URI and error callback, as
+ * extras of an intent for TidCustomTabActivity, which later starts it. disconnect unbinds the
+ * service and clears the client.
  */
 package com.skt.tid.view.customtab
 
@@ -31,16 +32,26 @@
 
     fun getBrowserPackage(): String? = browserPackage.value
 
+    /**
+     * Copies the intent of [customIntent] and points the copy at the preferred browser and [uri].
+     * Callers may keep [customIntent] and pass it again, so its own intent must not be modified:
+     * otherwise a later login would change the target of an earlier one that is not started yet.
+     */
+    private fun createAuthIntent(uri: String, customIntent: CustomTabsIntent): Intent {
+        val authIntent = Intent(customIntent.intent)
+        // Precondition: a preferred package exists; with none, the !! throws a
+        // NullPointerException.
+        authIntent.`package` = getBrowserPackage()!!
+        authIntent.data = Uri.parse(uri)
+        return authIntent
+    }
+
     fun buildIntent(
         uri: String,
         customIntent: CustomTabsIntent,
         callback: TidCustomTabActivity.ErrorCallback
     ): Intent {
-        val authIntent = customIntent.intent
-        // Precondition: a preferred package exists; with none, the !! throws a
-        // NullPointerException.
-        authIntent.`package` = getBrowserPackage()!!
-        authIntent.data = Uri.parse(uri)
+        val authIntent = createAuthIntent(uri, customIntent)
 
         Debug.d("Using ${authIntent.`package`} as browser for auth")
 
